The terms screen crashes while it is being set up if its launching intent carries no flow key, although a key that matches no known flow already falls back to the QR request terms. An absent key should be treated the same way, so that the screen opens with the QR request terms however it is launched. Launches that carry a key must keep showing the terms they show today.

The fallback to TermConditionFlow.QR_REQUEST sits inside the let block that runs on intent.getStringExtra(FLOW_TERMS). Because the call is ?.let, the block runs only when the extra exists. The elvis operator therefore covers a key that matches no entry, but not a missing key. In that second case nothing assigns termsFlow, and initViewModel still returns normally. setupSessionValidation relies on termsFlow, as the header comment says, and it is a lateinit property. The first read of it therefore throws UninitializedPropertyAccessException, at some distance from the real cause.

Two inputs show the difference. With the extra "NO_SUCH_FLOW", assuming no entry has that key, firstOrNull returns null and termsFlow becomes QR_REQUEST, both now and afterwards. With no extra at all, getStringExtra returns null. At present the block is skipped and termsFlow stays unset. Afterwards the null goes into the lookup, where it should match no entry, and the result is again QR_REQUEST. A key that belongs to a flow still finds the first entry with that key, since the comparison and the order of values() do not change.

I want a single expression that always yields a flow, so I move the lookup into a private flowForKey in the companion object. It takes a nullable String, and initViewModel assigns its result unconditionally. A second fallback after the let block would also work, but it would name QR_REQUEST twice, and the two could drift apart. Giving termsFlow a default at its declaration has the same drawback. Closing the screen when the key is absent would contradict the existing choice to show something for an unknown key. QR_REQUEST is also the default that ConfirmReplaceDriverFragment passes when it has no terms of its own, so the fallback fits how the program already behaves.

The callers I know of go through start, which sends flow.key, so they should see no difference. The gap concerns launches that build the intent themselves, for example a test or some later entry point. The signature of start stays as it is, and so does the name of the extra. Three comments need attention: the header should mention the fallback, the comment in initViewModel should cover both cases, and the one on start should point to flowForKey and say what happens to launches that bypass it.

A test should open the activity with an intent that has no FLOW_TERMS extra and check that setup completes and that the terms observed are those of QR_REQUEST. A second case with an unknown key should give the same flow, and a third should go through start with a flow other than QR_REQUEST and check that this flow is kept. The third case matters because a lookup that always fell back would pass the first two.

@@ -1,7 +1,8 @@
 /*
  * Shows a terms text chosen by a TermConditionFlow, which reaches the activity as its key string
  * in the launching intent. initViewModel inflates the layout, binds TermConditionViewModel and
- * maps the key back to a flow. It must run before the other two setup methods, because they read
+ * maps the key back to a flow, or to QR_REQUEST when the key is absent or unknown. It must run
+ * before the other two setup methods, because they read
  * binding and termsFlow. setupSessionValidation observes the use case's texts for that flow and
  * copies title, subtitle and body into the views, and initLayout wires closing and the app bar
  * offset listener.
@@ -39,12 +40,9 @@
         viewModel = ViewModelProvider(this).get(TermConditionViewModel::class.java)
         binding.termConditionViewModel = viewModel
 
-        // A key that matches no TermConditionFlow entry falls back to QR_REQUEST.
-        intent.getStringExtra(FLOW_TERMS)?.let {
-            termsFlow = TermConditionFlow.values().firstOrNull {content->
-                content.key == it
-            } ?: TermConditionFlow.QR_REQUEST
-        }
+        // Assigned on every launch, with or without a key in the intent, because termsFlow is
+        // lateinit and setupSessionValidation reads it.
+        termsFlow = flowForKey(intent.getStringExtra(FLOW_TERMS))
     }
 
     override fun setupSessionValidation() {
@@ -78,7 +76,18 @@
         private const val FLOW_TERMS = "FLOW_TERMS"
 
         /**
-         * Only flow.key is sent; initViewModel restores the flow by comparing keys.
+         * Returns the flow whose key equals the given one. A null key means that the launching
+         * intent carried none; it gives QR_REQUEST, as does a key that belongs to no flow.
+         */
+        private fun flowForKey(key: String?): TermConditionFlow {
+            return TermConditionFlow.values().firstOrNull {content->
+                content.key == key
+            } ?: TermConditionFlow.QR_REQUEST
+        }
+
+        /**
+         * Only flow.key is sent; flowForKey restores the flow by comparing keys. An intent that is
+         * not built here may carry no key, and the activity then shows the QR_REQUEST terms.
          */
         fun start(context: Context, flow: TermConditionFlow){
             val intent = Intent(context, TermConditionActivity::class.java)
